The bottom sheets on the card constructor's option screen outlive the view they were opened from. If the view is destroyed, for example by a rotation, while a sheet asks about conflicting options, nobody answers the question. The window leaks, and the option is neither confirmed nor reverted, so a choice the user never approved can remain. Losing the view should count as no decision: the sheet closes and the option becomes unchecked, exactly as after a back press. The category sheet should close too. A choice already confirmed must never be undone, and buttons, back and outside taps should work as today.

The two conflict sheets each ask a question that has to end in one of two ways. Either the user continues and the selected option is reported through onCheckStateChanged with true, or the user backs out and the option is set to false and reported as such. Today the second outcome hangs entirely on the cancel listener, plus the cancel button in the confirming variant. Nothing else can bring a sheet to an end properly.

The destruction of the view is a third way for a sheet to end, and the code does not handle it. onDestroyView only calls super and drops the binding. The BottomSheetDialog is a local value inside the function that shows it, so by the time the view goes away the fragment has no reference through which it could close the sheet.

The consequence has two parts. The first is the platform's leaked window: a dialog still showing when its activity is destroyed is torn down by the system, which logs a complaint. The second matters more to the user. That forced teardown is not a cancel, so the cancel listener does not run, and the option stays in whatever state it had when the question appeared. The very existence of the reverting listener suggests that this state is normally checked.

Take an option with check state true whose sheet is open when the device rotates. Under the present lines neither setCheckState(false) nor onCheckStateChanged(false, selectedItem) is called, so the state remains true with no answer given. If the screen's view model is retained over the rotation, as fragment view models usually are, the new view then shows an option that conflicts with others and that the user never confirmed. Under the new lines onDestroyView unchecks it and reports false, so the new view starts from false.

The smallest idea is to hold the current dialog in a field and call cancel() on it from onDestroyView. I decide against it because Dialog does not call its cancel listener directly; it posts a message to the main looper. The revert would then run at some later moment, probably after the recreated view has already read the old state. I want the state settled before onDestroyView returns, so the undo has to be a plain function call.

The same posting creates a second trap. If I forgot a sheet only in a dismiss listener, that listener would also arrive late. A user could tap continue, and a view destruction handled before the posted message would still find the sheet registered and undo a confirmed choice. So the sheet has to be forgotten in the click handler itself, in the same call that dismisses it.

That leads to a small registry, openOptionDialogs, which maps each open sheet to the action that undoes its question. Two operations take a sheet out. settleOptionDialog removes the entry and dismisses, without running the action. abandonOptionDialog removes the entry, runs the action if there was one, and dismisses. Because removal and execution are a single step, the undo can happen at most once per sheet.

I use a map and not a single nullable field because the sheets can in principle be stacked: nothing in these functions prevents a second one from opening while the first is up. With one field the later sheet would overwrite the earlier, which would then leak as it does now. Closing the earlier sheet on every new one would avoid that, but it would alter what the user sees today, and I have no reason to do that here.

Back and outside taps keep their meaning. The cancel listener now calls abandonOptionDialog, which for a conflict sheet performs the same two calls as before, in the same order. By then the dialog is already dismissed, and a second dismiss() on a dialog that is not showing does nothing. If a back press is followed at once by the destruction of the view, onDestroyView runs the undo, and the posted cancel event later finds no entry and does nothing.

The cancel button of the confirming variant repeats the listener's body today and carries a comment explaining why the two do not both fire. It can simply call abandonOptionDialog. The two reverting calls move into uncheckOption, shared by both variants, so the three copies of that pair become one. On continue, the report with true still comes first and closing the sheet comes last.

The category sheet has the same lifetime problem but no question to undo. Today an outside tap on it merely closes it, since no cancel listener is set there. I pass an empty action, so losing the view closes the window and nothing more, and the callback that calls onCategorySelected settles the sheet where it used to dismiss it. If the dialog's own view model keeps partial selections, they are treated just as they are on an outside tap.

In onDestroyView I walk over a copy of the keys, because each abandonOptionDialog call removes an entry and changing the map during iteration would throw. The undo reports to the screen's view model at a moment when the old view's observers are gone, so anything it emits should reach the next view, if there is one. What onCheckStateChanged does with false still has to be checked for that moment, but it is the same call a back press makes today.

I considered rebuilding the question after a rotation instead of dropping it. That would need the pending option and its conflicts to be held somewhere that survives, which is a job for the view model and a larger change. Treating the interruption as no decision is safe, because the user can check the option again and get the question again. If the view model does happen to deliver the event again to the new view, that sheet still works: continue sets the option to true from the unchecked state. Dagger only creates the injector and injects this fragment, and every addition is private, so that side is unaffected.

A test should open each conflict sheet, recreate the activity, and expect the option to be unchecked with a single report of false. It should also confirm an option, destroy the view immediately afterwards without letting the looper drain, and expect the option to remain checked with no report of false. A third case presses back and destroys the view before the posted event runs, and expects one revert, not two. For the category sheet it is enough to check that it is no longer showing after the view is destroyed and that onCategorySelected was not called.

@@ -54,6 +54,13 @@
     private var openMainScreen: IOpenMainScreen? = null
 
     /**
+     * Option sheets that are still open, each with the action that undoes the choice it asks
+     * about. An entry leaves the map as soon as its sheet is settled or abandoned, so the action
+     * runs at most once.
+     */
+    private val openOptionDialogs = mutableMapOf<BottomSheetDialog, () -> Unit>()
+
+    /**
      * Enabled from the start, so while it is registered each system back press goes to
      * viewModel.handleBack instead of popping the back stack, and the view model decides what
      * follows.
@@ -117,6 +124,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet must not outlive the view it was opened from. An unanswered question ends here
+        // the same way as after a back press. The keys are copied because every call removes its
+        // entry from the map.
+        openOptionDialogs.keys.toList().forEach { abandonOptionDialog(it) }
+
         // Drops the binding so the destroyed view hierarchy is not held; callbacks that arrive
         // later see null and do nothing.
         mBinding = null
@@ -226,7 +238,7 @@
 
     /**
      * Informational variant: OK keeps the option checked without touching the other options, while
-     * back or an outside tap reverts it to unchecked.
+     * back, an outside tap or the loss of the view reverts it to unchecked.
      */
     private fun showBlockedItemsInfo(
         selectedItem: OptionItemViewModel,
@@ -252,24 +264,18 @@
                 // listed options are not reported one by one.
                 this.viewModel.onCheckStateChanged(true, selectedItem, false)
 
-                dialog.dismiss()
+                settleOptionDialog(dialog)
             }
 
-            // dismiss does not call the cancel listener, so closing through the button does not
-            // also revert the check.
-            dialog.setOnCancelListener {
-                selectedItem.setCheckState(false)
-                this.viewModel.onCheckStateChanged(false, selectedItem)
-            }
-
             dialog.setContentView(dialogView.root)
-            dialog.show()
+            // Every way out other than the button reverts the check.
+            showOptionDialog(dialog) { uncheckOption(selectedItem) }
         }
     }
 
     /**
      * Confirming variant: continue checks the selected option and unchecks every conflicting one,
-     * while cancel or back unchecks the selected option.
+     * while cancel, back or the loss of the view unchecks the selected option.
      */
     private fun showBlockedItems(
         selectedItem: OptionItemViewModel,
@@ -301,25 +307,50 @@
                 }
                 this.viewModel.onCheckStateChanged(true, selectedItem, false)
 
-                dialog.dismiss()
+                settleOptionDialog(dialog)
             }
 
-            // This handler reverts the state itself and uses dismiss, so the cancel listener below
-            // does not run a second time.
             dialogView.btnRequestCancel.setOnClickListener {
-                selectedItem.setCheckState(false)
-                this.viewModel.onCheckStateChanged(false, selectedItem)
-                dialog.dismiss()
+                abandonOptionDialog(dialog)
             }
 
-            dialog.setOnCancelListener {
-                selectedItem.setCheckState(false)
-                this.viewModel.onCheckStateChanged(false, selectedItem)
-            }
-
             dialog.setContentView(dialogView.root)
-            dialog.show()
-        }
+            showOptionDialog(dialog) { uncheckOption(selectedItem) }
+        }
+    }
+
+    /**
+     * Shows an option sheet and remembers it until it closes. onAbandoned runs if the sheet closes
+     * without a decision: by cancel, back, an outside tap or the loss of the view.
+     */
+    private fun showOptionDialog(dialog: BottomSheetDialog, onAbandoned: () -> Unit) {
+        openOptionDialogs[dialog] = onAbandoned
+        // The cancel event is posted to the main looper, so it can arrive after onDestroyView has
+        // already abandoned the sheet. The entry is gone by then and nothing is undone twice.
+        dialog.setOnCancelListener { abandonOptionDialog(dialog) }
+        dialog.show()
+    }
+
+    /**
+     * Closes a sheet whose question was answered. The entry is removed right here, not in a dismiss
+     * listener, which would run later and let onDestroyView undo a confirmed choice.
+     */
+    private fun settleOptionDialog(dialog: BottomSheetDialog) {
+        openOptionDialogs.remove(dialog)
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes a sheet that got no answer and undoes its choice, unless that was done before.
+     */
+    private fun abandonOptionDialog(dialog: BottomSheetDialog) {
+        openOptionDialogs.remove(dialog)?.invoke()
+        dialog.dismiss()
+    }
+
+    private fun uncheckOption(selectedItem: OptionItemViewModel) {
+        selectedItem.setCheckState(false)
+        viewModel.onCheckStateChanged(false, selectedItem)
     }
 
     /**
@@ -340,7 +371,7 @@
                 viewModel, isParent, canChange
             ) {
                 viewModel.onCategorySelected()
-                dialog.dismiss()
+                settleOptionDialog(dialog)
             }
 
             binding.viewModel = dialogViewModel
@@ -356,7 +387,8 @@
             binding.categoriesList.layoutManager = FlexboxLayoutManager(it)
 
             dialog.setContentView(binding.root)
-            dialog.show()
+            // Closing this sheet without a choice has nothing to undo.
+            showOptionDialog(dialog) {}
         }
     }
 
